The image compression test says the input images stay untouched and the renamed output lands in the cache folder, but it only compares file paths. An input rewritten in place, or a renamed file never written, would pass. The test should catch both.

The test passes two images through the compressor and judges the results mostly with `assertEquals` on `File` values. `File` equality looks at the path and never at what is on disk. So `assertEquals(small, passed)` shows that the same path comes back, not that the file is untouched, and the rejecting filter's comparison with `listOf(big, small)` has the same hole. The renamer check is weaker still: it compares `renamed[0]` with an expected path and never asks whether anything is there.

Two faults show the gap. Suppose the compressor ignores the filter, recompresses `big.jpg` over itself and returns it. The present check compares two equal paths and passes; with the contents compared, the bytes differ and the test fails. Suppose instead the renamer run returns `named/big.jpg` under the cache folder without writing it. The path check passes today, while a check that the file exists fails.

I take the bytes of both inputs right after they are created, before any run can touch them, and compare them after each of the three runs. A local helper suits this, since the same pair of comparisons is needed each time. Checking lengths alone would be shorter, but a rewrite could keep the length, and timestamps can be too coarse to notice a quick rewrite. `assertArrayEquals` is the right comparison, because `assertEquals` on two separately read arrays compares references; it needs its own import.

For the renamed output I check that the file exists and then that it decodes to a width of 1000, the value the first run already expects for the same 2000-pixel-wide image. Existence comes first so that a missing file fails plainly instead of through a null bitmap. Comparing after every run, not only at the end, makes a failure point at the run that caused it. All the present path checks stay, because which file comes back still matters.

@@ -19,6 +19,7 @@
 import java.util.function.ObjIntConsumer
 import java.util.stream.Collectors
 import java.util.stream.StreamSupport
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -91,6 +92,14 @@
     fun largeImagesAreCompressedIntoTheCacheSmallOnesPassThrough() {
         val big = image("big.jpg", 2000, 1500)
         val small = image("small.png", 10, 10)
+        // File equality compares paths only, so the contents are kept to show that no run rewrites
+        // an input in place.
+        val bigBytes = big.readBytes()
+        val smallBytes = small.readBytes()
+        fun assertInputsUntouched() {
+            assertArrayEquals(bigBytes, big.readBytes())
+            assertArrayEquals(smallBytes, small.readBytes())
+        }
         val cache = File(app.cacheDir, "luban")
         // Builds a new Compressor for each run, because the runs below set different renamers and
         // filters.
@@ -103,12 +112,18 @@
         assertTrue(out.name.endsWith(".jpg") && out.length() < big.length())
         assertEquals(1000, BitmapFactory.decodeFile(out.path).width) // sampled by 2
         assertEquals(small, passed)
-
-        // The renamer's result is a path under the cache folder.
+        assertInputsUntouched()
+
+        // The renamer's result is a path under the cache folder, and the compressed image is
+        // written there.
         val renamed = compressor().apply { renamer = Renamer { "named/" + File(it).name } }.compress()
         assertEquals(File(cache, "named/big.jpg"), renamed[0])
+        assertTrue(renamed[0].isFile)
+        assertEquals(1000, BitmapFactory.decodeFile(renamed[0].path).width)
+        assertInputsUntouched()
         // A filter that rejects every file leaves both inputs as they are.
         assertEquals(listOf(big, small), compressor().apply { filter = CompressionFilter { false } }.compress())
+        assertInputsUntouched()
     }
 
     @Test
